The RecyclerView divider decoration only works for plain vertical lists. In a grid, it never reserves space between columns, so the column bands are painted under the neighbouring item and cannot be seen. It picks the last column by the visible child's index, so headers that span several columns or a staggered grid put bands on the wrong items. It also leaves out the bottom band of whichever child happens to be last on screen, even when more items follow.

Grids should get evenly sized columns with visible separators between them. The bottom band should be left out only for the adapter's final row. Single-column lists should keep their current spacing.

Today getItemOffsets always sets the rect to (0, 0, 0, mDividerSize). Every item gets room below it and nothing else. onDraw then makes three passes. The first is drawColumnDividers, which paints a band mDividerSize wide starting at child.getRight() + params.rightMargin. The next two paint a band at each child's top and a band at the bottom of every child except the last attached one. For a vertical single-column list that is consistent: the bottom band lands in the strip the offset reserved. For any grid it is not. No horizontal space is reserved, so the next column begins exactly where the column band begins. The band is drawn in onDraw, beneath the children, so the neighbour paints over it. The column separators the pass is meant to produce never show.

The choice of which children get a column band is also wrong. The test is i % getSpanCount(parent) != getSpanCount(parent) - 1, where i is the index among the children currently attached, not a column. Take a GridLayoutManager with three spans and a full-width header at adapter position 0. The visible children are the header and then three items in columns 0, 1 and 2. With indices 1, 2 and 3, the item in column 1 has 2 % 3 == 2 and is treated as last, so it gets no band. The item in column 2 has 3 % 3 == 0 and gets one. The same thing happens whenever a span size lookup gives items more than one span. A staggered grid has no fixed relation between child index and column at all. getSpanCount is also evaluated twice for every child on every frame, for no reason.

The bottom pass has a smaller but related flaw. It loops to childCount - 1, so the last attached child never gets its bottom band. In a list scrolled to the middle, that child is not the last item: a band is missing at the edge of the viewport. In a grid the last attached child is only one cell of the last row, so one cell of that row loses its band while its neighbours keep theirs.

The fix is to ask the layout manager where each child really is. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. GridLayoutManager assigns these before it measures a child with its decorations, so they are already valid inside getItemOffsets. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. I treat a full-span item as starting at column 0 and covering spanCount columns. A plain LinearLayoutManager, where getSpanCount returns 1, is always column 0. Anything else gets -1, meaning "unknown". I put this in two private helpers, getSpanIndex and getSpanSize, next to getSpanCount. On top of them, isLastColumn answers true when spanIndex + spanSize reaches spanCount.

For the offsets I do not simply add mDividerSize on the right of every non-last column. GridLayoutManager divides the width evenly before decorations are subtracted. If I did that, every column but the last would be mDividerSize narrower. Instead I split the gap across columns: left = spanIndex * mDividerSize / spanCount and right = mDividerSize - spanEnd * mDividerSize / spanCount, where spanEnd is the column after the child's last span. Each column then loses the same total whenever spanCount divides mDividerSize. The gap between column c and the next is right of c plus left of c + 1. That works out to exactly mDividerSize, even with integer division, because the two terms share the same product.

With mDividerSize 45 and three columns, column 0 gets left 0 and right 30. Column 1 gets 15 and 15, and column 2 gets 30 and 0. Every column gives up 30 pixels, and both gaps are 30 + 15 = 45. With mDividerSize 1 and three columns, 1/3 and 2/3 are both 0. Column 0 gets (0, 1), column 1 gets (0, 1) and column 2 gets (0, 0), so both gaps are 1 pixel. Under the present lines the same grids get (0, 0, 0, 45) or (0, 0, 0, 1) for every cell, and no gap between columns.

The column band still starts at child.getRight() + params.rightMargin and is mDividerSize wide. With the new offsets that is precisely the gap before the next column's decorated edge, so the band becomes visible and fills the gap. The pass now computes spanCount once per frame and asks isLastColumn, rather than taking the child index modulo the span count. The top-band pass stays as it is. Its left edge already reaches mDividerSize past the child's left margin edge, which now covers the crossing with the column gap in every column but the first.

For the bottom pass I need to know whether a child is in the adapter's final row. That requires the adapter position, from parent.getChildAdapterPosition, and the item count, which the State passed to onDraw provides. So onDraw hands s to drawVerticalDividers. For a GridLayoutManager I compare SpanSizeLookup.getSpanGroupIndex for the child's position with the same call for itemCount - 1. That is the row index the layout manager itself uses, so mixed span sizes are handled. For every other manager I compare the position with itemCount - 1. For a list that is exact. For a staggered grid it is an approximation, since the bottom of each column cannot be known from position alone. A child with NO_POSITION, typically one being animated out, is treated as not last and keeps its band. The loop now runs over all children and skips the last-row ones, instead of stopping at childCount - 1.

I considered computing the column from the adapter position through the span size lookup in every case. That only exists for GridLayoutManager, and it would fail for NO_POSITION children. The layout params cover both grid managers uniformly, so I use them for the column and use the lookup only for the row question, where the params have nothing to offer.

Unknown managers must not change behaviour. Today getSpanCount returns -1 for them, and i % -1 is 0, which never equals -2, so every child gets a column band and the offsets are bottom-only. In the new code getSpanIndex returns -1 for such a child. isLastColumn then returns false, so the band is still drawn, and getItemOffsets falls back to (0, 0, 0, mDividerSize) whenever spanCount <= 1 or the span index is negative. The same fallback covers a staggered child whose span has not been assigned yet, where getSpanIndex reports -1.

Single-column lists are the important compatibility case. The two known callers build the decoration with sizes 45 and 1 in the colour #EDEDED, probably on plain vertical lists. For them getSpanCount is 1, so getItemOffsets still yields (0, 0, 0, size). isLastColumn is true for every child, so no column band appears, just as 0 % 1 == 0 skipped it before. The only visible difference is intended: when the list is scrolled so the last attached child is not the last item, that child now gets its bottom band. The band for the true last item is still left out, and its reserved bottom space remains as before.

The class comment has to change too. It currently says room is reserved only below each item, that the bottom band is omitted for the last visible child, and that getSpanCount alone decides the last column. All three stop being true, so I rewrite those sentences. The comment on the bottom loop about stopping one short goes away with the loop bound. The comment in getItemOffsets is replaced by one that explains the even split.

A test should pin down these cases. A three-span GridLayoutManager with mDividerSize 45 should give offsets (0, 0, 30, 45), (15, 0, 15, 45) and (30, 0, 0, 45) across a row. A full-width header in the same grid should get (0, 0, 0, 45) and no column band. An item with span size 2 starting at column 0 should get left 0 and right 45 - 30 = 15. A LinearLayoutManager should still produce (0, 0, 0, size) for every item. In a grid whose last row is only partly filled, none of that row's cells should receive a bottom band, and every cell of the row above should keep its band.

@@ -1,9 +1,10 @@
 /*
- * Draws thin dividers for a RecyclerView and reserves room for them below each item. The dash_line
- * drawable is always set, and the three-argument constructor adds a solid Paint, so both may paint
- * the same rectangle with the paint on top. onDraw makes three passes over the visible children:
- * right-edge bands between columns, a band along each child's top, and a band below every child
- * except the last visible one. getSpanCount decides which children count as the last column.
+ * Draws thin dividers for a RecyclerView and reserves room for them below each item and, in grids,
+ * between columns. The dash_line drawable is always set, and the three-argument constructor adds a
+ * solid Paint, so both may paint the same rectangle with the paint on top. onDraw makes three passes
+ * over the visible children: right-edge bands between columns, a band along each child's top, and a
+ * band below every child except those in the adapter's final row. A child's span index and span
+ * size, taken from its layout params, decide whether it sits in the last column.
  */
 package com.sf.framework.util;
 
@@ -69,9 +70,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any superclass offsets with space at the bottom only, mDividerSize pixels tall
-        // (1 by default).
-        outRect.set(0, 0, 0, mDividerSize);
+        int spanCount = getSpanCount(parent);
+        int spanIndex = getSpanIndex(view, spanCount);
+        if (spanCount <= 1 || spanIndex < 0) {
+            // Single column or unknown column: space at the bottom only, mDividerSize pixels tall
+            // (1 by default).
+            outRect.set(0, 0, 0, mDividerSize);
+            return;
+        }
+        // 按列均分左右间距：每列宽度一致，相邻两列之间正好是mDividerSize
+        int spanEnd = Math.min(spanIndex + getSpanSize(view, spanCount), spanCount);
+        int left = spanIndex * mDividerSize / spanCount;
+        int right = mDividerSize - spanEnd * mDividerSize / spanCount;
+        outRect.set(left, 0, right, mDividerSize);
     }
 
     @Override
@@ -79,7 +90,7 @@
         super.onDraw(c, parent, s);
         drawColumnDividers(c, parent);
         drawHorizontalDividersBetween(c, parent);
-        drawVerticalDividers(c, parent);
+        drawVerticalDividers(c, parent, s);
     }
 
     /**
@@ -103,6 +114,37 @@
         return spanCount;
     }
 
+    /**
+     * Returns the column the child starts in, taken from its layout params, or -1 when the layout
+     * manager gives no column. Full-span staggered items start in column 0.
+     */
+    private int getSpanIndex(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            return lp.isFullSpan() ? 0 : lp.getSpanIndex();
+        } else if (spanCount == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many columns the child covers; full-span staggered items cover all of them.
+     */
+    private int getSpanSize(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     private void drawHorizontalDividersBetween(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,11 +169,34 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    /**
+     * Whether the child belongs to the adapter's final row. Grids compare span groups; other
+     * managers only treat the last adapter item as the final row.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child, int spanCount, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last visible child gets no band below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一行不需要绘制底部
+            if (isInLastRow(parent, child, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin - mDividerSize;
@@ -150,11 +215,12 @@
 
     private void drawColumnDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 如果是最后一列，则不需要绘制右边
-            if (i % getSpanCount(parent) != getSpanCount(parent) - 1) {
+            if (!isLastColumn(child, spanCount)) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 // The band is mDividerSize wide, starts at the child's right margin edge, and
@@ -171,4 +237,16 @@
         }
     }
 
+    /**
+     * Whether the child's last span is the grid's last column. When no column is known, every
+     * child except in a single-column list keeps its right band.
+     */
+    private boolean isLastColumn(View child, int spanCount) {
+        int spanIndex = getSpanIndex(child, spanCount);
+        if (spanIndex < 0) {
+            return spanCount == 1;
+        }
+        return spanIndex + getSpanSize(child, spanCount) >= spanCount;
+    }
+
 }
